The restore test names other files that must be refused, but the only failing input it passes to RestoreTask is a file that does not exist. A comment there says the data must be left alone, yet nothing checks it. Please cover the files a user could really pick by mistake: plain text, an archive with no diaries.db, and an archive whose diaries.db is not the app's database. Each must give Failed, as must a missing file, and the stored profiles must still be there afterwards. Losing a diary to a wrong pick is the worst outcome of a restore.

The header says that RestoreTask must fail on a file that is not an archive. The test that should prove this passes a Uri for x.txt, and its own comment says that this file is never created. What it proves is that a missing file gives Failed. A file that exists, can be opened and holds something other than an archive is never tried.

The second gap is in the same place. The comment claims that the failing call must "leave the data alone", but the next statement is already the successful restore, after which only "Earlier" is expected. If the failing call had wiped the profiles, the good archive would put "Earlier" back and the final assertion would still pass. The later success therefore hides exactly the damage I care about.

I want a separate test for failures, with no successful restore at the end to repair anything. It stores "Earlier" and "Later", runs each bad input, and after every one expects both Failed and the same two names. The existing test keeps its missing-file call, because a failure followed by a success also shows that a failed attempt does not block the next one. I only correct its comment so that it claims what it checks.

The inputs should fail at different depths. A missing file fails before there is anything to read. Plain text can be read but contains no archive. An archive with only notes/1/p.jpg is well formed but has no diaries.db. An archive whose diaries.db holds the text "not a database" has the right entry name and the wrong content. The last one holds a genuine SQLite file with an unrelated table, which is the closest to a good backup and needs a check of the tables rather than of the file format.

That last case needs binary content, and the zip helper only accepts pairs of strings. Passing a database through a String and back with toByteArray would damage every byte sequence that is not valid UTF-8, so the entry would no longer be a SQLite file and the case would silently turn into the previous one. I move the writing into a variant that takes byte arrays, and let zip convert its texts and delegate. Its existing calls keep their form, and the bytes written for a text entry are the same as now.

The validator test already builds a foreign database inline. I take that expression out into a helper, so both tests mean the same thing by a foreign database and the validator assertion stays as strict as it is. The helper creates its table with IF NOT EXISTS, because it can then be called again on the same other.db without throwing. Closing the connection through use before the file is read matters more now, since the new test copies the file's bytes into an archive.

Reading the profiles back needs care. The present test calls HelperFactory.setHelper(app) before its query, so that the query reads the file on disk and not a connection opened before the swap. The failure cases need the same, because a connection opened earlier could go on showing the old rows even if the file beneath it had been replaced. I put both steps in one function and use it in both tests. It sorts by name, so that the comparison with "Earlier" and "Later" does not depend on the order in which getAll returns rows.

Take the archive with the foreign database as an example. Under the present lines it is never given to RestoreTask, so an implementation that unpacked it and swapped it in unchecked would pass. Under the new lines such an implementation either returns Success, which differs from Failed, or returns Failed after the swap. In the second case the rebuilt helper finds no "Earlier" and "Later", and the test fails on the names or on the query itself.

The plain text file is the second example. Today a RestoreTask that emptied the profile table before looking at its input would return Failed for x.txt, then restore the good archive, and the list would be "Earlier" as expected. With the new test the same behaviour gives Failed followed by an empty list, where "Earlier" and "Later" are required.

Several inputs share one test, so a bare assertion error would not say which of them broke. A small local function takes a description and uses it as the message of both assertions. I prefer this to one test per input, because every case needs the same stored profiles. Checking the names after each input also keeps damage from one case from being blamed on a later one.

I should be open about what I assume. The tests expect Failed for all five inputs. For the missing file this is already asserted, and for the plain text the header demands it. For the archives it follows from the header's demands on BackupArchiver.restore and DatabaseValidator, provided RestoreTask relies on both, which is probably so but still has to be checked by running the tests. If one case gives another result, that is a finding about RestoreTask and no reason to weaken the test.

Finally, the header has to follow the wider scope. It should say that RestoreTask must fail on a missing file, on something that is not an archive and on an archive without the app's own database, and that the profiles must survive. The new test also calls resetFileProvider first, like its neighbour, because it runs the same task and can meet the same static roots left by an earlier test. No production code is involved.

@@ -4,8 +4,10 @@
  * has an entry that resolves outside the destination. DatabaseValidator must accept the app's own
  * database and reject plain text or a foreign SQLite file. ProfilePhotoExporter must keep a
  * profile's image blob until the avatar file is really written. RestoreTask must fail on a file
- * that is not an archive, yet replace the database from a real one. All tests share the
- * Robolectric application and the database behind HelperFactory.helper.
+ * that is missing, is not an archive, or is an archive without the app's own database, and the
+ * stored profiles must survive each such failure. From a real archive it must replace the
+ * database. All tests share the Robolectric application and the database behind
+ * HelperFactory.helper.
  */
 package com.meldaro.diaries.backup
 
@@ -48,8 +50,12 @@
      * the call can be passed straight to refuses. Names such as "../evil" are stored exactly as
      * written.
      */
-    private fun zip(file: File, vararg entries: Pair<String, String>) = file.also {
-        ZipOutputStream(FileOutputStream(it)).use { z -> for ((n, t) in entries) { z.putNextEntry(ZipEntry(n)); z.write(t.toByteArray()) } }
+    private fun zip(file: File, vararg entries: Pair<String, String>) =
+        zipBytes(file, *entries.map { (n, t) -> n to t.toByteArray() }.toTypedArray())
+
+    /** Does the same for entries that are not text, such as a database file. */
+    private fun zipBytes(file: File, vararg entries: Pair<String, ByteArray>) = file.also {
+        ZipOutputStream(FileOutputStream(it)).use { z -> for ((n, b) in entries) { z.putNextEntry(ZipEntry(n)); z.write(b) } }
     }
 
     /**
@@ -59,6 +65,23 @@
     private fun refuses(archive: File, dest: File) = try {
         BackupArchiver.restore(archive.path, dest); false
     } catch (e: IOException) { true }
+
+    /**
+     * A real SQLite file with a table the app does not know. use closes the connection and yields
+     * the file behind it, so its bytes are complete when the caller reads them.
+     */
+    private fun foreignDatabase() =
+        app.openOrCreateDatabase("other.db", 0, null).use { it.execSQL("CREATE TABLE IF NOT EXISTS x (a)"); File(it.path) }
+
+    /**
+     * The names of all stored profiles in alphabetical order. Rebuilds the helper from the
+     * application first, so the query reads the file now on disk and not a connection opened
+     * before a restore.
+     */
+    private fun storedNames(): List<String?> {
+        HelperFactory.setHelper(app)
+        return HelperFactory.helper.getAll(Profile::class).sortedBy { it.name }.map { it.name }
+    }
 
     @Test
     fun archiveWithoutTheDatabaseOrWithAnEntryOutsideIsRefused() {
@@ -83,10 +106,8 @@
         assertFalse(DatabaseValidator.isValidDatabase(app, text.path))
         // A rejected file must be left as it was: not deleted, not emptied.
         assertEquals("not a database", text.readText())
-        // A real SQLite file with an unrelated table must still be refused. use closes the
-        // connection and yields the file behind it.
-        val other = app.openOrCreateDatabase("other.db", 0, null).use { it.execSQL("CREATE TABLE x (a)"); File(it.path) }
-        assertFalse(DatabaseValidator.isValidDatabase(app, other.path))
+        // A real SQLite file with an unrelated table must still be refused.
+        assertFalse(DatabaseValidator.isValidDatabase(app, foreignDatabase().path))
     }
 
     @Test
@@ -116,6 +137,28 @@
     }
 
     @Test
+    fun failedRestoreKeepsTheStoredProfiles() {
+        // RestoreTask runs here too, so the static roots of an earlier test must go first.
+        resetFileProvider()
+        HelperFactory.helper.deleteAll(Profile::class)
+        for (name in listOf("Earlier", "Later")) HelperFactory.helper.create(Profile(name), Profile::class)
+        HelperFactory.helper.checkpoint()
+        // Checks the profiles after every input, since a later successful restore would hide a
+        // loss. The case names the input in the failure message.
+        fun refused(case: String, file: File) {
+            assertEquals(case, RestoreResult.Failed, RestoreTask(app, Uri.fromFile(file)).execute().get())
+            assertEquals(case, listOf("Earlier", "Later"), storedNames())
+        }
+        refused("missing file", File(app.cacheDir, "x.txt"))
+        refused("plain text", File(app.cacheDir, "text.data").apply { writeText("not an archive") })
+        refused("archive without diaries.db", zip(File(app.cacheDir, "photo.data"), "notes/1/p.jpg" to "x"))
+        // The entry has the right name here, so only its content can give it away.
+        refused("text as diaries.db", zip(File(app.cacheDir, "textdb.data"), "diaries.db" to "not a database"))
+        // The nearest thing to a good backup: a readable database, but not the app's.
+        refused("foreign diaries.db", zipBytes(File(app.cacheDir, "foreign.data"), "diaries.db" to foreignDatabase().readBytes()))
+    }
+
+    @Test
     fun restoreFromAFileRefusesOtherFilesAndReplacesTheDatabase() {
         // Clears FileProvider's static roots, which could still point at directories from an
         // earlier test.
@@ -131,13 +174,11 @@
         // restore therefore proves the database file was replaced.
         HelperFactory.helper.create(Profile("Later"), Profile::class)
 
-        // A Uri to a file this test never creates must give Failed and leave the data alone.
+        // A Uri to a file this test never creates must give Failed, and that failure must not
+        // stop the restore that follows it.
         assertEquals(RestoreResult.Failed, RestoreTask(app, Uri.fromFile(File(app.cacheDir, "x.txt"))).execute().get())
 
         assertEquals(RestoreResult.Success, RestoreTask(app, Uri.fromFile(good)).execute().get())
-        // Rebuilds the helper from the application, so the query reads the restored file and not
-        // the connection opened before the swap.
-        HelperFactory.setHelper(app)
-        assertEquals(listOf("Earlier"), HelperFactory.helper.getAll(Profile::class).map { it.name })
+        assertEquals(listOf("Earlier"), storedNames())
     }
 }
